The user list in the account core only ever grows: every addUser call appends a new entry, even when an entry with the same uid is already there. Refreshing one user, for example when their online state changes, leaves stale duplicates. There is also no way to look a user up by uid or to drop a single user, only to empty the whole list. The list should keep one entry per uid, with a new one taking the old one's place. It should also offer lookup, single removal, a count and a copy that is safe to iterate.

Today the class keeps the signed-in account's fields next to a list of UserInfo objects wrapped by Collections.synchronizedList. The list has only three touch points: getUserList hands out the live list, addUser builds a UserInfo from six strings and appends it, and clearUsers empties everything. Nothing relates one entry to another. Two calls with the same uid leave two entries, and code that wants to know whether a uid is present has to walk the list itself.

The root of the gap is that addUser knows the uid when it builds the entry, but that knowledge is thrown away at once. Afterwards the only handle on an entry is the UserInfo object, and this class has never used any accessor on it. All it does is pass strings into the constructor. So reading the uid back from the object would mean relying on an API I have no sign of being used here, and I want to avoid that.

That points to keeping the uid myself: a HashMap from uid to the UserInfo that addUser last made for it. Lookup then goes through the map to the object, and from the object to its position in the list. This keeps the list the single source of order and content. The map only records which object belongs to which uid, so getUserList keeps returning the same synchronized list as before, and the application, which creates the core and exposes it through getBriviVanUserCore, sees no change in type or identity.

The alternative that the code itself suggests would be to turn UserList into a map outright. That would break getUserList, which promises a List, and it would lose the order in which users arrive. Another option is to leave addUser alone and make callers call clearUsers before each refresh. That already works for a full reload but not for updating one user, which is exactly the case that produces duplicates. So I keep the list and add the index beside it.

Locking needs care, because a check followed by a set or a remove is a compound step. Collections.synchronizedList, created without an explicit mutex, locks on the wrapper itself. Every compound step will therefore synchronize on UserList. That is the same monitor the wrapper's own methods take, and it is also the one the collection documentation tells callers to hold while iterating. The index map is only read or written under that lock. I state this in the field comment so nobody later guards it with a separate lock.

Because getUserList still exposes the live list, other code may add or remove entries directly, and the index cannot see that. I handle it in the position lookup. It takes the indexed object and scans the list for it by identity, with ==, rather than with contains. Contains would depend on whatever equals UserInfo has, and identity is what the index actually records. If the object is no longer in the list, the stale index entry is dropped and the lookup reports -1. Entries that other code appends directly are simply not findable by uid. I say so in the comment rather than hide it.

addUser keeps its signature and its return value, the newly built UserInfo. Its behaviour changes in one deliberate way. When the uid is non-null and an entry that addUser made for it is still in the list, the new object replaces it at the same position through set. Otherwise it is appended as before. The index then points at the new object. A null uid is always appended and never indexed, which is exactly today's behaviour for it. HashMap would accept a null key, but treating "no uid" as an identity would merge unrelated users.

An example shows the difference. Take addUser("u1", "a@x", ...) followed by addUser("u1", "a@x", ...) with a different online value. Today the list ends with size 2, with the old entry at position 0 and the new one at position 1. With the new lines it has size 1, and position 0 holds the second object. For the sequence u1, u2, u1, today's list is three entries long with u1 appearing twice. The new list is [second u1, u2], so the refreshed u1 keeps its original place ahead of u2 instead of moving to the end. That matters for any list view that shows users in arrival order.

Next come the new read operations. findUser returns the entry for a uid, or null when the uid is null, was never added, or was taken out of the list by other code. containsUser is findUser compared against null. getUserCount is the list size. getUserListSnapshot copies the list into a fresh ArrayList while holding the lock, so a screen can iterate over users while a network thread keeps adding them, without a ConcurrentModificationException and without having to know the locking rule.

removeUser takes a uid, finds the position under the lock, removes the index entry and removes the element by position. Using List.remove(int) returns the removed UserInfo, which I pass back to the caller. An unknown or null uid returns null and changes nothing. clearUsers now clears the list and the index together under the same lock. Clearing only the list would leave stale mappings. The identity scan would clean those up later, but they would still hold UserInfo objects in memory until then.

The comments need mending to stay true. The header says each entry is "built from its strings by addUser and appended", which becomes false once replacement exists, so it is rewritten to mention the in-place replacement. The UserList field comment gains the locking rule. The new map field and the private position helper each get a short comment on what they guard and what the caller must hold. The account-field comments and the preference methods are unrelated, so they stay as they are.

The scan in the helper is linear in the list length, and so is the position lookup in every addUser. For the user lists this class deals with, probably a handful of account members, that cost is negligible. It is also simpler than keeping a position map in sync across removals that shift indices. With identity comparison the scan is also correct when the same uid's object appears because someone re-added it directly.

Edge cases I check against the new code are these. Calling addUser with a uid whose earlier entry other code already removed gives -1 from the helper, which drops the stale mapping. addUser then puts the new object and appends it, so the entry reappears at the end. Calling removeUser twice for the same uid returns the entry the first time and null the second. Calling addUser after clearUsers appends, because the index is empty. The getters, setters and preference methods are untouched, so saveParam, reStoreParam and resetParam behave exactly as before.

A test should pin these points down. Repeated addUser with one uid keeps the size at 1 and leaves findUser returning the latest object. Order is preserved across a replacement. A null uid appends every time and is never found. removeUser returns the removed object and shrinks the count. An entry removed directly through getUserList is no longer found, and adding it again appends it. clearUsers leaves both getUserCount at 0 and findUser returning null. A concurrent test could run addUser on one thread while another iterates the snapshot, to confirm no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Bundles the signed-in account's fields with a synchronized list of UserInfo entries, each built
- * from its strings by addUser and appended. The getters and setters for the account fields only
- * read or write the in-memory value. Anything persisted goes through the preference object of the
- * application singleton.
+ * from its strings by addUser and either appended or put in place of the entry that addUser made
+ * earlier for the same uid. The getters and setters for the account fields only read or write the
+ * in-memory value. Anything persisted goes through the preference object of the application
+ * singleton.
  */
 package com.brivivan.m3c.System;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Current user's login details in memory. saveParam, reStoreParam and resetParam move them to and
@@ -23,9 +26,18 @@
 {
 	/**
 	 * A list of users kept apart from the account fields below; clearUsers empties it, and nothing
-	 * here persists it.
+	 * here persists it. Every compound step on it locks the list itself, which is also the lock the
+	 * synchronized wrapper uses, so callers that lock it while iterating stay consistent with this
+	 * class.
 	 */
 	private List<UserInfo> UserList = Collections.synchronizedList(new ArrayList<UserInfo>());
+
+	/**
+	 * The entry addUser last made for each non-null uid. Guarded by UserList. Entries placed in or
+	 * taken out of the list by other code are not tracked here; a lookup that finds its entry gone
+	 * from the list drops it.
+	 */
+	private Map<String, UserInfo> mUserIndex = new HashMap<String, UserInfo>();
 	
 	private String mUserName;   // Email Address
     private String mPassword;
@@ -49,6 +61,22 @@
 		return UserList;
 	}
 	
+	/**
+	 * A copy of the list taken under its lock, safe to iterate while other threads add or remove.
+	 */
+	public List<UserInfo> getUserListSnapshot()
+	{
+		synchronized (UserList)
+		{
+			return new ArrayList<UserInfo>(UserList);
+		}
+	}
+	
+	public int getUserCount()
+	{
+		return UserList.size();
+	}
+	
 	public String getUserName()
 	{
 		return mUserName;
@@ -111,16 +139,84 @@
 		mHeadBitmap = bmp;
 	}
 	
+	/**
+	 * Builds a UserInfo from the given strings. If addUser already made an entry for the same
+	 * non-null uid and that entry is still in the list, the new one takes its position; otherwise
+	 * it is appended. A null uid is always appended and never found by uid later.
+	 */
 	public UserInfo addUser(String uid, String email, String created, String avatar, String online, String roles)
     {
     	UserInfo dbUser = new UserInfo(uid, email, created, avatar, online,roles);
-    	UserList.add(dbUser);
+    	synchronized (UserList)
+    	{
+    		int index = -1;
+    		if (uid != null)
+    		{
+    			index = indexOfIndexedUser(uid);
+    			mUserIndex.put(uid, dbUser);
+    		}
+    		if (index >= 0)
+    		{
+    			UserList.set(index, dbUser);
+    		}
+    		else
+    		{
+    			UserList.add(dbUser);
+    		}
+    	}
     	return dbUser;
     }
 
+    /**
+     * The entry addUser last made for uid, or null when there is none or it has left the list.
+     */
+    public UserInfo findUser(String uid)
+    {
+    	if (uid == null)
+    	{
+    		return null;
+    	}
+    	synchronized (UserList)
+    	{
+    		int index = indexOfIndexedUser(uid);
+    		return index >= 0 ? UserList.get(index) : null;
+    	}
+    }
+
+    public boolean containsUser(String uid)
+    {
+    	return findUser(uid) != null;
+    }
+
+    /**
+     * Takes the entry for uid out of the list and returns it, or returns null and changes nothing
+     * when there is no such entry.
+     */
+    public UserInfo removeUser(String uid)
+    {
+    	if (uid == null)
+    	{
+    		return null;
+    	}
+    	synchronized (UserList)
+    	{
+    		int index = indexOfIndexedUser(uid);
+    		if (index < 0)
+    		{
+    			return null;
+    		}
+    		mUserIndex.remove(uid);
+    		return UserList.remove(index);
+    	}
+    }
+
     public void clearUsers()
     {
-    	UserList.clear();
+    	synchronized (UserList)
+    	{
+    		UserList.clear();
+    		mUserIndex.clear();
+    	}
     }
     
     /**
@@ -226,4 +322,26 @@
     	BriviVanApplication.getInstance().getPreference().setPreferenceStringValue("last_secret", last_secret);
     }
     
+    /**
+     * Position in UserList of the entry indexed under uid, compared by identity, or -1. A stale
+     * index entry is dropped. Callers hold the UserList lock.
+     */
+    private int indexOfIndexedUser(String uid)
+    {
+    	UserInfo indexed = mUserIndex.get(uid);
+    	if (indexed == null)
+    	{
+    		return -1;
+    	}
+    	for (int i = 0; i < UserList.size(); i++)
+    	{
+    		if (UserList.get(i) == indexed)
+    		{
+    			return i;
+    		}
+    	}
+    	mUserIndex.remove(uid);
+    	return -1;
+    }
+    
 }
